Uploading a file to the file server never says whether the server actually accepted it. The request is written to the socket and the connection is closed without reading anything back. A rejected upload therefore looks exactly like a successful one: a missing directory, a servlet error or a server that answers with an error page. Uploads should report failure to the caller when the server does not answer with a success status. A server that never answers should make the upload fail after a bounded wait instead of blocking forever.

Today `doUploadFile` builds a multipart POST by hand. It opens a blocking `SocketChannel` to port 80 and writes the header, the opening delimiter, the part headers, the file body via `transferTo` and the closing delimiter. Then the `finally` block closes the file stream and the channel. Nothing is ever read from the channel. Whatever the servlet behind `util.jsp` replies is discarded, and `uploadFile` returns normally as long as the bytes could be pushed into the socket.

That is the whole cause of the gap. The only `IOException`s a caller can see come from connecting, opening and reading the local file, writing, and closing. An HTTP-level rejection arrives after all the writes have succeeded, so it can never surface. Take a server that replies "HTTP/1.1 500 Internal Server Error" to an upload of report.html. Today the caller gets a normal return. The same happens for a 404 because the target directory does not exist, or a 403. The download side does not have this problem to the same degree: it goes through `FileUtilities.loadBytes(url)`, which probably uses the platform URL machinery and fails on error statuses. Upload is the odd one out.

What I want is simple. After the closing delimiter is written, read the first line of the response, which is the status line, and parse the status code from it. If the code is not in the 2xx range, throw an `IOException` whose message carries the file name, the target and the status line itself. A 200 or 201 returns normally, as today.

I considered switching the upload to `HttpURLConnection` with `setDoOutput` and reading `getResponseCode()`. That would get the status for free, but it means rewriting the request the server has been receiving. It would no longer use a hand-written boundary, the exact header set, the `User-Agent` string carrying `VERSION_NUMBER`, or the zero-copy `transferTo` path that the chunk loop with `MAX_CHUNK_SIZE` was built around. The request format is something the servlet may rest on, and I do not want to change a single byte of what goes out. Reading the answer on the same channel keeps the request identical and only adds behaviour after it.

The next question is how to read from the channel. It is in blocking mode because it came from `SocketChannel.open(InetSocketAddress)`. A plain `sc.read(ByteBuffer)` on a blocking channel ignores `SO_TIMEOUT`, so a server that accepts the body and never answers would hang the caller indefinitely. That is worse than today, where the method at least returns. The socket adaptor's input stream, from `sc.socket().getInputStream()`, does honour `setSoTimeout` on a blocking channel. When the timeout expires it throws `SocketTimeoutException`, which is an `IOException`. So I set a timeout on `sc.socket()` and read through that stream. I make the timeout a constant next to `SERVLET_PORT` and give it 30 seconds. That is generous for a servlet that has to store a file, but still bounded.

I read the status line one byte at a time until `'\n'`, drop the `'\r'`, and stop at end of stream. Byte-at-a-time reads on an unbuffered stream are slow in general. Here only one short line is read, so it does not matter. It also guarantees I never consume more than the status line. That is harmless anyway, since the channel is closed right after. I cap the line length with a second constant of 1024 characters, so a misbehaving peer that streams garbage without a newline cannot grow the buffer without bound. Past the cap I throw.

Several edge cases come from the reading. The server may close the connection without sending anything. The stream then returns -1 at once, the line is empty, and I throw "no response from file server". The connection may also end mid-line with some characters read. I return what I have and let the parser judge it. A bare "HTTP/1.1 200" with no reason phrase must still be accepted. So I split on a single space with a limit of 3 and require at least two fields. The first must start with "HTTP/" and the second must parse as an integer. Anything else is a malformed status line and becomes an `IOException` with the line in the message, not a `NumberFormatException` leaking out of an I/O method.

Callers will notice a few things. `uploadFile` now throws `IOException` for non-2xx answers, for an empty answer, for a malformed status line and for a timeout. Its signature already declares `IOException`, so every caller already has to handle it and nothing stops compiling. An upload also now waits for the server's answer before returning, where today it returns as soon as the last bytes are handed to the kernel. The download path is untouched. The one known caller, `downloadRemoteFiles(local, "/dir/file.txt", null)` in the tests, behaves exactly as before.

The request keeps sending "Connection: keep-alive". I deliberately leave that header alone because it is part of the request format. It does not interfere with the change: I only need the status line, and the channel is closed in `finally` whatever the server intends to do with the connection. Any headers or body after the status line are simply not read.

Where the check sits matters for cleanup. It goes inside the existing `try`, right after the closing delimiter is written. When it throws, the `finally` block still closes `fis` and `sc`, so there is no leak on the new failure paths. Before throwing, I log the status line at debug level next to the resource, in the same style as the existing `log.debug` calls, which helps when tracing which upload was refused.

The example values in both versions are these. For an upload of report.html answered with "HTTP/1.1 200 OK", the parsed code is 200 and the method returns normally both today and afterwards. Answered with "HTTP/1.1 500 Internal Server Error", today the method returns normally. Afterwards it throws an `IOException` with the message "Upload of report.html to " plus the ip string plus " failed: HTTP/1.1 500 Internal Server Error". A reply of "garbage" yields "malformed status line: garbage".

Comments have to follow the behaviour. The class comment only says the class transfers files. I add that uploads are checked against the server's status. `uploadFile` has no Javadoc at all, so I give it one that says what counts as failure. The `@throws IOException` on `doUploadFile` gets the same detail. `java.io.InputStream` becomes a new import for the adaptor stream.

A test should pin down the parser and the reader against a small local server. For example, a `ServerSocket` on an ephemeral port could answer with canned bytes. The test should not go through `doUploadFile`, because `SERVLET_PORT` is fixed at 80. Through reflection or a package-level seam, it should check these cases. "HTTP/1.1 200 OK\r\n" yields 200. "HTTP/1.0 204\r\n" is accepted. "HTTP/1.1 404 Not Found\r\n" is rejected, with the status line in the message. An immediate close gives the no-response error. A line longer than the cap is rejected. A peer that never writes times out rather than hanging.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -14,6 +15,8 @@
 
 /**
  * Downloads files from and uploads files to a remote file server over HTTP.
+ * Uploads are checked against the status the server answers with, so a rejected
+ * upload is reported to the caller as an IOException.
  */
 public class RemoteFileTransfer {
 
@@ -24,6 +27,16 @@
 
     private static final String    PROPERTY_ROOT   = "remote.file.manager.root";
     private static final int       SERVLET_PORT    = 80;
+    
+    /**
+     * How long, in milliseconds, to wait for the file server to answer an upload.
+     */
+    private static final int       RESPONSE_TIMEOUT = 30 * 1000; // 30s
+    
+    /**
+     * Upper bound on the length of the status line read back after an upload.
+     */
+    private static final int       MAX_STATUS_LINE  = 1024;
     
     /**
      * Upper bound on how many bytes each transferTo call is asked to send.
@@ -50,6 +63,15 @@
 
     }
     
+    /**
+     * Uploads a local file to a directory on the utility server.
+     * 
+     * @param localPathWithFileName the local file to upload
+     * @param remoteRelativePath the relative directory on the utility server
+     * @param remoteIpAddress the IP address of the utility server
+     * @throws IOException if the file cannot be sent, the server does not answer in time,
+     *         or the server answers with a status outside the 2xx range
+     */
     public void uploadFile(File localPathWithFileName, String remoteRelativePath, String remoteIpAddress) 
     throws IOException {
         
@@ -99,7 +121,8 @@
      * @param file the local file to upload
      * @param resource the remote path name
      * @param ip IP address of file server to upload to
-     * @throws IOException
+     * @throws IOException if the request cannot be written, no valid status line comes back,
+     *         or the status is outside the 2xx range
      */
     private void doUploadFile(File file, String resource, String ip) 
     throws IOException {
@@ -158,10 +181,71 @@
         
             bb = ByteBuffer.wrap(end_trailer.getBytes("ASCII"));
             sc.write(bb);
+            
+            // The request is complete; the servlet's verdict is in the status line of its answer.
+            String statusLine = readStatusLine(sc);
+            int status = parseStatusCode(statusLine);
+            if (log.isDebugEnabled())
+                log.debug("doUploadFile - " + resource + " -> " + statusLine);
+            if (status < 200 || status > 299)
+                throw new IOException("Upload of " + file.getName() + " to " + ip + " failed: " + statusLine);
         } finally {
             if (fis != null)
                 fis.close();
             sc.close();
+        }
+    }
+    
+    /**
+     * Reads the first line of the server's answer, without its line terminator.
+     * 
+     * @param sc the connected, blocking channel the request was written to
+     * @return the status line
+     * @throws IOException if nothing comes back, the line is too long, or the server does not answer in time
+     */
+    private static String readStatusLine(SocketChannel sc) 
+    throws IOException {
+        
+        // The adaptor stream honours the socket timeout, unlike reads on the blocking channel itself.
+        sc.socket().setSoTimeout(RESPONSE_TIMEOUT);
+        InputStream in = sc.socket().getInputStream();
+        
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1) {
+            if (c == '\n')
+                break;
+            if (c != '\r')
+                line.append((char) c);
+            if (line.length() > MAX_STATUS_LINE)
+                throw new IOException("status line longer than " + MAX_STATUS_LINE + " characters");
+        }
+        
+        if (line.length() == 0)
+            throw new IOException("no response from file server");
+        
+        return line.toString();
+    }
+    
+    /**
+     * Extracts the numeric status code from an HTTP status line such as "HTTP/1.1 200 OK".
+     * 
+     * @param statusLine the status line
+     * @return the status code
+     * @throws IOException if the line is not a valid HTTP status line
+     */
+    private static int parseStatusCode(String statusLine) 
+    throws IOException {
+        
+        // The reason phrase is optional, so only the version and the code are required.
+        String[] parts = statusLine.split(" ", 3);
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/"))
+            throw new IOException("malformed status line: " + statusLine);
+        
+        try {
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("malformed status line: " + statusLine);
         }
     }
 
